The test set-up can only sign in one user, with a random mobile number that it never hands back. A test therefore cannot check that the app shows the right number. It also cannot put a second user with their own works beside the first, or switch the stored login from one to the other. Let a test choose the number to sign in with, and let it sign in, store a login and make works as separate steps on a device that is already booted. Tests that use the present set-up must keep working unchanged.

Today signedInUser does everything in one go: it boots the device, draws a number, asks for an SMS code, reads that code from the backend log, logs in, stores the tokens, optionally pays an order, stores the user info and composes works. Only the access token comes back. The number is a local value inside the function, so a test that wants to compare it with what a screen shows has to dig it out of the stored user_info or ask the backend for it.

The larger gap is account switching. With two users a test could check that the works list follows the login, but a second call to signedInUser boots the device again. Whether that also resets the backend still has to be checked in StartApp, but a test should not have to depend on the answer. What it needs is the sign-in without the boot, and the storing without the sign-in. Then it can prepare user B while user A is still the stored login, and change over at the moment it chooses.

So I cut the function along the steps it already has. randomMobile draws the number, smsLogin turns a number into the login data, storeLogin writes that login where the app reads it, and makeWorks composes for whichever token it is given. signedInUser remains as the composition of these and gains a trailing mobile parameter that defaults to a random number. I considered adding only that parameter plus a flag to skip the boot, but a flag would still tie signing in to overwriting the stored login, which is exactly what a two-user test has to keep apart. Paying the order stays inline under vip, since nothing here calls for it separately.

One ordering point matters. The user info is fetched after the order is paid, so that the stored copy can reflect the payment. storeLogin writes both tokens and the user info together, so it has to run after the vip line. The tokens therefore reach the preferences slightly later than before. The order request passes its token explicitly rather than reading it from the preferences, so that shift does not affect it, and by the time the works are made and the function returns, all three entries are in place.

For existing callers the result is the same. signedInUser(works = 2, vip = true) still signs in something like 13912345678, pays one order, stores token, refresh_token and user_info, and composes 作品第1号 and 作品第2号 with the speaker xiaoyun. With works left at 0 the range 1..0 is empty and nothing is composed, before and after. signedInUser(mobile = "13900000001") does not compile at present; with the parameter, the code is requested for that number and the log is searched for "sms code for 13900000001".

Signing the same number in twice is the edge case to watch. The lookup takes the last matching log line, so a newer code wins over an older one. If the backend limits how often it sends codes to one number, the second request would probably leave only the old code to be found; that still has to be checked before a test relies on it. The description of signedInUser also needs adjusting, because a number chosen by the caller need not belong to a fresh user.

A test for this should sign in A with one work, call smsLogin for another number and makeWorks for its token, and assert that the stored token is still A's. After storeLogin with B's login, the stored token should be B's and user_info should describe B. A second, smaller one should pass a fixed number and find it in the stored user info.

@@ -41,19 +41,38 @@
     return c.inputStream.reader().use { Gson().fromJson(it, JsonObject::class.java) }
 }
 
-/** Boots the device, signs a fresh user in by SMS and stores the login as the app does; makes [works] works; [vip] pays an order. */
-fun signedInUser(works: Int = 0, vip: Boolean = false): String {
-    StartApp.bootDevice()
-    val mobile = "139" + (10_000_000..99_999_999).random()
+/** A mobile number for a fresh user. */
+fun randomMobile(): String = "139" + (10_000_000..99_999_999).random()
+
+/** Signs [mobile] in by SMS on the booted device's backend; answers the login, which the app does not know until [storeLogin]. */
+fun smsLogin(mobile: String): JsonObject {
     call("POST", "app-api/member/auth/send-sms-code", """{"mobile":"$mobile"}""")
     val code = StartApp.backend().log().last { it.startsWith("sms code for $mobile") }.substringAfterLast(' ')
-    val login = call("POST", "app-api/member/auth/sms-login", """{"mobile":"$mobile","code":"$code"}""")["data"].asJsonObject
+    return call("POST", "app-api/member/auth/sms-login", """{"mobile":"$mobile","code":"$code"}""")["data"].asJsonObject
+}
+
+/** Stores [login] and its user's info as the app does, in place of any login stored before. */
+fun storeLogin(login: JsonObject) {
+    val stored = SPUtils.getInstance("audio_synthesis_data")
     val token = login["accessToken"].asString
-    SPUtils.getInstance("audio_synthesis_data").put("token", token)
-    SPUtils.getInstance("audio_synthesis_data").put("refresh_token", login["refreshToken"].asString)
+    stored.put("token", token)
+    stored.put("refresh_token", login["refreshToken"].asString)
+    stored.put("user_info", call("GET", "app-api/member/user/get", token = token)["data"].toString())
+}
+
+/** Makes [works] works for the user that [token] belongs to, whether or not that login is stored. */
+fun makeWorks(token: String, works: Int) {
+    for (i in 1..works) call("POST", "app-api/voice/compose", """{"copyWriting":"作品第${i}号","speaker":"xiaoyun"}""", token)
+}
+
+/** Boots the device, signs [mobile] in by SMS (a fresh user by default) and stores the login as the app does; makes [works] works; [vip] pays an order. */
+fun signedInUser(works: Int = 0, vip: Boolean = false, mobile: String = randomMobile()): String {
+    StartApp.bootDevice()
+    val login = smsLogin(mobile)
+    val token = login["accessToken"].asString
     if (vip) StartApp.backend().markOrderPaid(call("POST", "app-api/trade/order/create", """{"packageInfoId":"1"}""", token)["data"].asJsonObject["id"].asString)
-    SPUtils.getInstance("audio_synthesis_data").put("user_info", call("GET", "app-api/member/user/get", token = token)["data"].toString())
-    for (i in 1..works) call("POST", "app-api/voice/compose", """{"copyWriting":"作品第${i}号","speaker":"xiaoyun"}""", token)
+    storeLogin(login)
+    makeWorks(token, works)
     return token
 }
 
